Reading a stored value only queues the refresh of its last access date, so a cleanup by access date can delete an entry that was read moments ago. Have that cleanup take every read made before it into account. Code that owns the database service should also be able to have the queued access dates written out whenever it chooses, without waiting for the queue to fill.

A load that finds a value adds its table and key to `keysToUpdate`, and the row keeps its old `last_access_on` until the batch is written. The background thread is only woken once the eleventh key is queued, so up to ten recent reads can sit there for as long as nothing else is loaded. `deleteLastAccessedBefore` goes straight to `deletedBefore`, which judges rows by the stored column and knows nothing about the queue. The entries most at risk are the ones just used.

Take a row with `last_access_on` 1000 that has just been loaded and is the only queued key, a cutoff of 5000 and a clock at 9000. Today the cleanup compares 1000 with 5000 and removes the row. With the queue written first, the row carries 9000 and stays. A second row at 1000 that nobody has loaded is still removed. I could instead add the queued keys to the preserved ones, but that would leave the stored dates stale and give the owner nothing to call. A public `flushLastAccessDates` that reuses `batchUpdateKeys` covers both needs.

Calling `batchUpdateKeys` from a second thread exposes a gap. It empties the queue before it opens its transaction, so the background thread could hold the keys in a local list while the cleanup finds an empty queue and deletes the rows. I therefore copy and clear inside the transaction. A flush then either finds the keys still queued or waits in `beginTransaction` until the other batch has ended. For the same reason there must be no shortcut for an empty queue. A separate Java lock around the method would also serialise the batches, but it could deadlock with a caller that already holds a transaction, so I prefer to lean on the database.

Moving the copy has one side effect to handle. If opening the database or starting the transaction fails, the keys are no longer cleared beforehand. Left in place, they could make the background thread retry without pause, so the outer catch clears the queue. Pending refreshes are dropped on such a failure today as well. The timestamp is now taken once the transaction is open, so time spent waiting does not make it older. It remains the time of writing and not of the read, which means a queued row also survives a cutoff equal to the moment the cleanup is called.

The comments on the queue and in `load` name only the background thread as the writer, so they need to mention the new route. Tests should pin down that a single loaded old row survives a cleanup, that an unread row of the same age is deleted, that a flush with fewer than eleven queued keys updates `last_access_on`, and that flushing an empty queue does no harm. A test with a batch in progress on another thread would be worth having too, though it is harder to make reliable.

@@ -57,7 +57,7 @@
     /**
      * Pending (table, cleaned key) pairs whose last_access_on must be refreshed; it is a
      * synchronized list because load appends from caller threads while batchUpdateKeys copies and
-     * clears it on the background thread.
+     * clears it, on the background thread or on the thread that asks for a flush.
      */
     private final List<Pair<Table, String>> keysToUpdate;
     private final UpdateBackgroundThread updateBackgroundThread;
@@ -112,7 +112,18 @@
     public void deleteLastAccessedBefore(final Table table, final DateTime date, final List<String> preserveItemsWithKeys) {
         // Rows whose last_access_on is older than date are removed, except the keys listed in
         // preserveItemsWithKeys.
+        // Queued loads are written first, so a row that was just read is not judged by its old
+        // date.
+        flushLastAccessDates();
         deletedBefore(table, date, preserveItemsWithKeys, "last_access_on");
+    }
+
+    /**
+     * Writes last_access_on for every load still queued, without waiting for the background
+     * thread. The rows get the time of this call, and a failure is only logged.
+     */
+    public void flushLastAccessDates() {
+        batchUpdateKeys();
     }
 
     public void dumpAllTables() {
@@ -167,7 +178,7 @@
         // add key to list of keys to update
         if (result != null) {
             // Only hits are queued, and the row's last_access_on stays unchanged until the
-            // background thread flushes the batch.
+            // background thread or flushLastAccessDates writes the batch.
             keysToUpdate.add(new Pair<>(table, cleanedKey));
             // Example: the eleventh queued key makes the size 11, above ten, so the waiting thread
             // is woken; notify must run while holding the same mutex or Java throws
@@ -384,25 +395,28 @@
     }
 
     /**
-     * Called by the background update thread to refresh last_access_on of the loaded keys.
+     * Called by the background update thread and by flushLastAccessDates to refresh last_access_on
+     * of the loaded keys. The queue is emptied inside the transaction, so a second caller either
+     * still finds the keys queued or waits until the batch holding them has ended; for that reason
+     * an empty queue is no ground to return early.
      */
     private void batchUpdateKeys() {
-        // copy pending keys, then clear them
-        final List<Pair<Table, String>> batchedKeys;
-        // Copying and clearing under the list's own lock means a key added by load in between is
-        // neither lost nor applied twice.
-        synchronized (keysToUpdate) {
-            batchedKeys = new ArrayList<>(keysToUpdate);
-            keysToUpdate.clear();
-        }
-        // update keys
-        try {
-            final long time = System.currentTimeMillis();
+        try {
             final SQLiteDatabase db = super.getReadableDatabase();
             // One transaction for the whole batch; if setTransactionSuccessful is not reached,
             // endTransaction rolls back every update in it.
             db.beginTransaction();
             try {
+                // copy pending keys, then clear them
+                final List<Pair<Table, String>> batchedKeys;
+                // Copying and clearing under the list's own lock means a key added by load in
+                // between is neither lost nor applied twice.
+                synchronized (keysToUpdate) {
+                    batchedKeys = new ArrayList<>(keysToUpdate);
+                    keysToUpdate.clear();
+                }
+                // update keys
+                final long time = System.currentTimeMillis();
                 for (final Pair<Table, String> tableKey : batchedKeys) {
                     final ContentValues values = new ContentValues();
                     values.put("last_access_on", time);
@@ -418,6 +432,9 @@
             }
         } catch (Throwable t) {
             Timber.e(t, "Error while updating keys!");
+            // The keys may still be queued here; drop them so the background thread does not retry
+            // in a tight loop.
+            keysToUpdate.clear();
         }
     }
 
